Switching to another space, or ending up in none, closes the open chat on screen but leaves the bridge believing that chat is still open. Its paging flag and thread replies also survive the switch. After any space change, no chat should count as open anywhere until the user picks one, so that nothing keeps acting on a chat the user has left. Opening a chat should keep working as it does today.

A chat can stop being the open one in two ways, and they don't agree on what that means. `selectKeyboard` sets `_channelId`, drops the thread root, messages and paging flag, and then sets `TalkBridge.activeChannel`. The part of `selectSpace` that closes the chat only clears `_channelId`, `_messages` and `_threadRoot`. It touches neither `_hasMore` nor `_thread`, and it tells the bridge nothing. The screen state says no chat is open while `TalkBridge.activeChannel` still holds the old pair. The bridge side probably uses that pair to decide whether a new message deserves a notification, so a stale one could keep a chat quiet after the user has left it; that use still has to be checked.

Take space "s1" with chat "c1" open, `_hasMore` true and some replies loaded in `_thread`. Calling `selectSpace("s2")` today gives a null `_channelId`, but `activeChannel` is still "s1" to "c1", `_hasMore` is still true and the replies stay in memory. With the new code the same call leaves `activeChannel` null, `_hasMore` false and `_thread` empty. If the user then opens "c9", `activeChannel` becomes "s2" to "c9", exactly as it does now.

`selectKeyboard` has a smaller version of the same gap. It returns when `spaceId` is null, and that return comes before the bridge assignment. With no space selected, `selectKeyboard(null)` therefore clears the screen state but cannot clear a leftover pair. It also leaves `_thread` filled while setting `_threadRoot` to null. Both follow from the reset being written out by hand in each place, so I want one private function, `resetChat`, that owns everything tied to the open chat, including the bridge's view of it. It computes the pair only when both a space and an id exist, and otherwise sets null.

I could add the missing assignments to `selectSpace` and stop there, but then the two lists would still have to be kept in step by hand, which is how they drifted. Calling `selectKeyboard(null)` from `selectSpace` is also tempting, but with a null space it would hit the early return and miss the bridge unless that is reordered too. It is also the function for a user opening a chat, with remembering the last chat in its non-null branch, so I prefer to keep the plain reset apart from it. The early return stays where it is for that remaining work.

A test should open a chat, set the paging flag and some replies, switch space, and check that `activeChannel` is null, the flag false and the thread empty. The same check belongs on a switch to a null space, and on `selectKeyboard(null)` with no space selected. One more case should open a chat after the switch and expect the new space and chat pair, so that the reset cannot wipe a later choice.

@@ -151,19 +151,29 @@
     }
 
     /**
-     * Opens a chat in the current space, or closes it when id is null.
-     */
-    fun selectKeyboard(id: String?) {
-        // The thread, messages and paging flag are cleared first, even when no space is selected,
-        // so the old chat's messages never show under the new one.
+     * Makes id the open chat, or none when it is null: drops everything loaded for the previous
+     * chat and keeps the bridge in step with the selection.
+     */
+    private fun resetChat(id: String?) {
         _channelId.value = id
         _threadRoot.value = null
+        _thread.value = emptyList()
         _messages.value = emptyList()
         _hasMore.value = false
-        val space = spaceId ?: return
 
         // Tells the bridge which space and chat pair is open, or that none is.
-        TalkBridge.activeChannel = if (id != null) space to id else null
+        val space = spaceId
+        TalkBridge.activeChannel = if (space != null && id != null) space to id else null
+    }
+
+    /**
+     * Opens a chat in the current space, or closes it when id is null.
+     */
+    fun selectKeyboard(id: String?) {
+        // The reset runs first, even when no space is selected, so the old chat's messages never
+        // show under the new one.
+        resetChat(id)
+        val space = spaceId ?: return
 
         if (id != null) {
             // The last chat is remembered separately for each space.
@@ -368,9 +378,8 @@
         // A load still running for the previous space would be discarded and keep the new one out.
         avatarLoadJob?.cancel()
         _users.value = emptyMap()
-        _channelId.value = null
-        _messages.value = emptyList()
-        _threadRoot.value = null
+        // The open chat belonged to the old space, so the bridge must stop treating it as open.
+        resetChat(null)
 
         if (space == null) {
             return
